Each time the widget presenter is attached, the two special-card keys are appended again to both key lists. After a re-attach, the lists hold duplicates and every load requests the same special card several times. Each key should appear only once per list, however often attach runs.

attach calls addLayoutKeys and addInitialLayoutKeys on every run. Both methods add "launRecentlyLayout" and "settinglayout" without checking what the list already holds. The attach comment and the layoutKeys field comment both say so. A presenter that goes through onHide and is attached again ends up with each key twice, and a third attach makes it three times. loadLayouts walks whatever list it gets and calls updateSpecialCard once per entry. The handler passes it layoutKeys or initialLayoutKeys, so each duplicate becomes another request for the same special card. That is wasted work on a launcher screen, and it grows with every re-attach.

I could keep a flag that stops attach from adding keys a second time. But both lists are package-private and the handler reads them, so a flag could fall out of step with the lists' real contents. Checking membership is simpler: a key is added only when the list does not already hold it. One small helper serves both methods. addLayoutKeys also keeps the null check it already has for layoutKeys.

Order is preserved. On the first attach, both lists still become [launRecentlyLayout, settinglayout]. On a second attach, nothing changes. Today the second attach gives [launRecentlyLayout, settinglayout, launRecentlyLayout, settinglayout], and loadLayouts makes four updateSpecialCard calls instead of two. If some other code has already put one of the keys into a list, that key is not added again, and the missing one is still appended at the end. The field comment and the comment in attach describe the appending behaviour, so both need rewording. A test should attach twice, then check that each list has exactly two entries in the original order, and that loadLayouts requests each card once.

@@ -117,8 +117,8 @@
      */
     private boolean pendingRefreshUi;
     /**
-     * Special-card keys; attach appends the same two keys to this list and to initialLayoutKeys
-     * each time it runs.
+     * Special-card keys; attach makes sure this list and initialLayoutKeys each hold the same two
+     * keys exactly once, however often it runs.
      */
     ArrayList<String> layoutKeys = new ArrayList();
     ArrayList<String> initialLayoutKeys = new ArrayList();
@@ -178,14 +178,21 @@
 
     private void addLayoutKeys() {
         if (this.layoutKeys != null) {
-            this.layoutKeys.add("launRecentlyLayout");
-            this.layoutKeys.add("settinglayout");
+            this.addKeyOnce(this.layoutKeys, "launRecentlyLayout");
+            this.addKeyOnce(this.layoutKeys, "settinglayout");
         }
     }
 
     private void addInitialLayoutKeys() {
-        this.initialLayoutKeys.add("launRecentlyLayout");
-        this.initialLayoutKeys.add("settinglayout");
+        this.addKeyOnce(this.initialLayoutKeys, "launRecentlyLayout");
+        this.addKeyOnce(this.initialLayoutKeys, "settinglayout");
+    }
+
+    private void addKeyOnce(ArrayList<String> keys, String key) {
+        // A re-attach must not queue the same special card twice for loadLayouts.
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
     }
 
     private CardInfo createEmptyCardInfo() {
@@ -450,7 +457,7 @@
             this.widgetView.setItemSelectListener(this);
         }
 
-        // Both key lists get the same two keys on each attach, so re-attaching appends them again.
+        // Both key lists hold the same two keys; re-attaching leaves keys already present alone.
         this.addLayoutKeys();
         this.addInitialLayoutKeys();
         this.initEvents();
